Rebuilding the main tabs can crash on irregularities that need not be fatal. Repeated tab ids each become another entry, which can overfill the navigation bar, and the long-press override fails when an item's view is missing. Both should be harmless, so the main screen still gets usable tabs.

Two spots in the rebuild trust their input more than they should. The mapping turns every known tab into its own ToolTabData, with nothing to stop an id from appearing twice. With ids [0, 0, 1, 1, 2, 2] it produces six entries for three distinct tabs. These entries probably feed the navigation menu directly, and if that view is the Material bottom navigation it accepts at most five items and throws on the next one. Even a shorter list such as [0, 0] yields two entries under one id, which an item-selected callback cannot tell apart by id.

The other spot is the long-press override. It casts the first child of the navigation view to ViewGroup unconditionally, then calls findViewById on whatever getChildAt(i) returns. The present comment says an item view that is not found is skipped, but that only holds for the inner lookup. If the menu has three items and the menu view only two children, getChildAt(2) is null and the call throws a NullPointerException. A first child of another type fails at the cast. Suppressing a tooltip is cosmetic, so neither case justifies taking down the screen.

I keep the first entry for each id before mapping, so the six-element list gives three entries in first-seen order, while [0, 2, 5] still gives two. Truncating to a fixed count would be worse: it could cut tab 2 and keep a duplicate of tab 0. For the override, a safe cast and safe calls let the loop pass over whatever is absent and still cover the children that exist. I prefer that to a broad catch around the loop, which would give up on the remaining items and hide unrelated mistakes.

The visible difference is that a repeated id no longer adds a second tab, even when its name differs; the first name wins. A test should pin down that [0, 0, 1, 1, 2, 2] yields three entries carrying the first names, that a list without repeats maps as before, and that a menu view with too few children, or none of the expected type, does not throw.

@@ -26,8 +26,9 @@
             emptyList<ToolTabData>()
         } else {
             // Only ids 0, 1 and 2 map to tabs and any other id is dropped, so ids [0, 2, 5] give
-            // two entries.
-            t.mapNotNull { tab ->
+            // two entries. An id that repeats keeps its first entry only, because the id is also
+            // the menu item id and the navigation view limits how many items it takes.
+            t.distinctBy { it.id }.mapNotNull { tab ->
                 when (tab.id) {
                     0 -> {
                         ToolTabData(tab.id, tab.id).apply {
@@ -89,12 +90,15 @@
         }
 
         //去除长按布局弹出泡泡，我们自己覆盖长按事件
-        val navigationBarView = navigationView.getChildAt(0) as ViewGroup
+        // The override is cosmetic, so a menu view that is missing or of another type leaves it
+        // off instead of stopping the rebuild.
+        val navigationBarView = navigationView.getChildAt(0) as? ViewGroup
         for (i in 0 until navigationView.menu.size()) {
             // The i-th child of the menu view is paired with the i-th menu item, which relies on
-            // both following menu order; an item view that is not found is skipped.
-            val iconView = navigationBarView.getChildAt(i)
-            val itemView = iconView.findViewById<View>(
+            // both following menu order; a missing child or an item view that is not found is
+            // skipped.
+            val iconView: View? = navigationBarView?.getChildAt(i)
+            val itemView = iconView?.findViewById<View>(
                 navigationView.menu.getItem(i).itemId
             )
             itemView?.setOnLongClickListener(NoOpLongClickListener.INSTANCE)
